Searching again from the results screen behaves differently depending on how the search is started. The search icon leaves the soft keyboard open, shows a different empty-input message and skips the pager refresh that the keyboard's search action does. Both paths accept text made only of spaces, and they store and search the text with its surrounding spaces. The keyboard path can crash when no view holds focus, and a hardware Enter key does not submit at all. The icon, the keyboard search action and Enter should all submit the same trimmed query in exactly the same way. The empty-input message should be "请输入您要搜索的内容!" everywhere.

The activity has two places that start a new search, and they are written out twice. The search icon goes through onViewClicked_aroundBody0, the body that SingleClickAspect's advice reaches. The keyboard's search action goes through onEditorAction. Each copy reads the edit box, checks it with TextUtils.isEmpty, removes matching rows from the LitePal history, saves a new SearchCourseHistory, stores the text in mSearchStr, remembers the current page in type, calls updata on the three fragments and returns the pager to the remembered page.

The two copies have drifted apart. onEditorAction hides the soft keyboard first and calls adapter.notifyDataSetChanged before pushing the query. The icon path does neither. For an empty box the icon shows "请输入搜索条件" and the keyboard shows "请输入您要搜索的内容!". To the user these are one action, so one of each pair is simply wrong. Any later fix to the submission would also have to be made twice.

Neither copy trims the text. TextUtils.isEmpty is false for "   ", so a query of three spaces is saved to history and sent to every page. A query like "  math " is saved as its own history row, next to any existing "math" row. The duplicate removal compares with equals, so it does not catch that the two are the same search. The fragments also receive the padded string.

The keyboard path hides the keyboard with getCurrentFocus().getWindowToken(). getCurrentFocus can return null when nothing in the window holds focus, and then the search action throws before anything is searched. Only IME_ACTION_SEARCH is handled, so a hardware Enter key, which TextView reports as IME_NULL with a KEYCODE_ENTER event, does nothing. Since the box already routes editor actions to this activity, Enter belongs in the same submission.

My plan is one private submitSearch method that both entry points call. The icon branch in onViewClicked_aroundBody0 becomes a single call, activity.submitSearch(). That works from the static body because the method belongs to the same class. The aspect plumbing stays untouched: ajc$tjp_0, the closure arguments in onViewClicked and the join point setup do not move. SingleClickAspect still decides whether the click proceeds, exactly as today. onEditorAction calls submitSearch for IME_ACTION_SEARCH and for the down event of Enter.

submitSearch first hides the keyboard. It then trims the text and shows one toast, "请输入您要搜索的内容!", when nothing is left. Otherwise it records the history and pushes the query. The hiding moves into hideKeyboard, which uses mSearchResultEdittext.getWindowToken() instead of the focused view's token. All views in a window share one token, so the effect is the same whenever something is focused. It also works when nothing is, which removes the null dereference without adding a special case. The keyboard is hidden even for an empty query, as the keyboard path already does. The icon path now does the same.

I also considered letting onEditorAction call into the click handler, or the reverse. Routing the keyboard through onViewClicked would send keyboard submissions through the single-click advice. That throttling is meant for taps, so a fast second search from the keyboard could be silently dropped. Going the other way would mean faking a View to satisfy the switch on view.getId(). A plain instance method that both call keeps the aspect applied only to the click, where it is woven today.

History storage moves into saveHistory. The old code loaded every row with findAll, looked for an equal text, and then issued LitePal.deleteAll with the condition "SearchStr = ? " anyway, and that deletes every matching row. Calling that deleteAll directly gives the same table: rows with that exact text go, and nothing goes when there is none. SQLite's default text comparison is case-sensitive like equals, so the set of deleted rows does not change. Then one new row is saved. The stored format, the column and the condition string stay as they are, so whatever lists this history elsewhere keeps reading the same data.

pushQuery keeps the keyboard path's order. It calls adapter.notifyDataSetChanged, sets mSearchStr, reads the current page, calls updata on searchAllFragment, searchCourseFragment and searchSchoolFragment, and restores the page with setCurrentItem. The page is kept in a local variable instead of the type field. type is now only the launch extra read once by initView, so the field comment saying it is reused across an update has to be corrected. The notifyDataSetChanged that only the keyboard path made now runs for the icon too. With a FragmentPagerAdapter whose getItemPosition is not overridden, it mostly just has the pager and tabs re-read the adapter, so it is harmless for the icon path.

When trimming changes the text, submitSearch writes the trimmed query back into the box and puts the cursor at its end. The box then shows what was actually searched and stored. The existing TextWatcher reacts to that setText. The result is still non-empty, so the clear icon stays visible. For a blank query the box is left as typed and only the toast appears.

For Enter, TextView calls the listener with IME_NULL on both key down and key up when the box is single-line. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not start a second search. A null event is treated as not Enter. Other action ids still return false, so they keep their default handling as before.

Take "  math " typed and submitted with the icon while the courses page is showing, with a "math" row already in history. Today the keyboard stays open and a separate "  math " row is saved next to "math". mSearchStr becomes "  math ", and all three fragments receive "  math ". With the change, the keyboard closes and the box shows "math". The old "math" row is deleted and one new "math" row is saved. The fragments receive "math", and the pager stays on page 1.

Now take three spaces submitted from the keyboard. Today that saves a history row of spaces and pushes it to the pages. With the change, it hides the keyboard, shows "请输入您要搜索的内容!" and changes nothing else. An empty box submitted with the icon used to show "请输入搜索条件" and now shows the same message as the keyboard path.

Tests should pin down a few things. The icon, the search action and Enter must produce identical history rows and identical updata arguments. Blank input must produce the toast and no history row. Padded input must be stored trimmed and must replace an existing trimmed row. An Enter press, down followed by up, must submit exactly once. A search action with no focused view must not throw. The class comment and the listener comment in initView also have to say that all three gestures share one path.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a query passed in the launching intent, across three pager pages (all,
  * courses, schools), each a fragment that starts with the same query in its arguments. The edit
- * box controls whether a clear icon is visible. Submitting through the search icon or the keyboard
- * search action records the query in LitePal history and pushes it to every page through updata.
+ * box controls whether a clear icon is visible. The search icon, the keyboard search action and a
+ * hardware Enter key all submit through one path: the soft keyboard is hidden, the text is trimmed,
+ * a blank query only shows a toast, and any other query is recorded in LitePal history and pushed
+ * to every page through updata.
  * Clicks on the clear and search icons pass through SingleClickAspect's around advice, which
  * reaches onViewClicked_aroundBody0 by way of the closure class. The pager adapter keeps the list
  * and the fragment fields pointing at the instances the FragmentManager actually shows.
@@ -96,8 +98,7 @@
      */
     private String mSearchStr;
     /**
-     * Starts as the "type" extra (default 0) and is later reused to hold the current page across a
-     * search update.
+     * The "type" extra (default 0), read once by initView to choose the first page.
      */
     private int type;
 
@@ -229,7 +230,7 @@
                 break;
         }
 
-        // Lets the keyboard's search action reach onEditorAction.
+        // Lets the keyboard's search action and a hardware Enter key reach onEditorAction.
         mSearchResultEdittext.setOnEditorActionListener(this);
     }
 
@@ -312,37 +313,8 @@
                 }
                 break;
             case R.id.search_result_btn:
-                if (!TextUtils.isEmpty(activity.mSearchResultEdittext.getText().toString())) {
-
-                    // Any stored entry with the same text is removed before saving. For example,
-                    // searching "math" twice leaves one "math" row, the one saved last.
-                    List<SearchCourseHistory> allSearchStr = LitePal.findAll(SearchCourseHistory.class);
-                    for (int i = 0; i < allSearchStr.size(); i++) {
-                        if (activity.mSearchResultEdittext.getText().toString().equals(allSearchStr.get(i).getSearchStr())) {
-                            // The query deletes every row whose text matches, not just the first
-                            // one found, so older duplicates go as well.
-                            LitePal.deleteAll(SearchCourseHistory.class, "SearchStr = ? ", activity.mSearchResultEdittext.getText().toString());
-                            break;
-                        }
-                    }
-
-                    SearchCourseHistory searchCourseHistory = new SearchCourseHistory();
-
-                    searchCourseHistory.setSearchStr(activity.mSearchResultEdittext.getText().toString());
-                    searchCourseHistory.save();
-
-                    activity.mSearchStr = activity.mSearchResultEdittext.getText().toString();
-                    // Remembers the visible page so the pager returns to it after the pages
-                    // update.
-                    activity.type = activity.mViewpager.getCurrentItem();
-                    // Each of the three pages receives the new query through updata.
-                    activity.searchAllFragment.updata(activity.mSearchStr);
-                    activity.searchCourseFragment.updata(activity.mSearchStr);
-                    activity.searchSchoolFragment.updata(activity.mSearchStr);
-                    activity.mViewpager.setCurrentItem(activity.type);
-                } else {
-                    Toast.makeText(activity, "请输入搜索条件", Toast.LENGTH_SHORT).show();
-                }
+                // The icon submits through the same path as the keyboard's search action.
+                activity.submitSearch();
                 break;
         }
     }
@@ -368,42 +340,84 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled; returning false for other actions leaves
-        // them to the default handling.
+        // The keyboard's search action submits. A hardware Enter key arrives as IME_NULL with a
+        // key event: its down event submits and its up event is consumed so it cannot submit a
+        // second time. Returning false for anything else leaves it to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager inputMethodManager = (InputMethodManager) mSearchResultEdittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The soft keyboard is hidden before the search starts.
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-            String text = mSearchResultEdittext.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                List<SearchCourseHistory> allSearchStr = LitePal.findAll(SearchCourseHistory.class);
-                for (int i = 0; i < allSearchStr.size(); i++) {
-                    if (text.equals(allSearchStr.get(i).getSearchStr())) {
-                        LitePal.deleteAll(SearchCourseHistory.class, "SearchStr = ? ", text);
-                        break;
-                    }
-                }
-                SearchCourseHistory searchCourseHistory = new SearchCourseHistory();
-                searchCourseHistory.setSearchStr(text);
-                searchCourseHistory.save();
-                // Asks the pager to refresh its pages before the new query is pushed to the
-                // fragments.
-                adapter.notifyDataSetChanged();
-
-                mSearchStr = mSearchResultEdittext.getText().toString();
-                type = mViewpager.getCurrentItem();
-                searchAllFragment.updata(mSearchStr);
-                searchCourseFragment.updata(mSearchStr);
-                searchSchoolFragment.updata(mSearchStr);
-                mViewpager.setCurrentItem(type);
-            } else {
-                Toast.makeText(this, "请输入您要搜索的内容!", Toast.LENGTH_SHORT).show();
-            }
+            submitSearch();
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Single submission path shared by the search icon, the keyboard search action and Enter. It
+     * hides the soft keyboard and trims the text; a blank query only shows a toast, any other
+     * query is recorded in the history and pushed to every page.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+
+        String query = mSearchResultEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "请输入您要搜索的内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Shows the query as it is searched and stored, without surrounding spaces. The watcher
+        // keeps the clear icon visible because the text stays non-empty.
+        if (!query.equals(mSearchResultEdittext.getText().toString())) {
+            mSearchResultEdittext.setText(query);
+            mSearchResultEdittext.setSelection(query.length());
+        }
+
+        saveHistory(query);
+        pushQuery(query);
+    }
+
+    /**
+     * Records the query as the newest history entry. Every stored row with the same text is
+     * deleted first, so searching "math" twice leaves one "math" row, the one saved last; the
+     * delete matches nothing when the query is new.
+     */
+    private void saveHistory(String query) {
+        LitePal.deleteAll(SearchCourseHistory.class, "SearchStr = ? ", query);
+        SearchCourseHistory searchCourseHistory = new SearchCourseHistory();
+        searchCourseHistory.setSearchStr(query);
+        searchCourseHistory.save();
+    }
+
+    /**
+     * Makes the query current and hands it to all three pages through updata, returning the
+     * pager to the page that was visible.
+     */
+    private void pushQuery(String query) {
+        // Asks the pager to refresh its pages before the new query is pushed to the fragments.
+        adapter.notifyDataSetChanged();
+
+        mSearchStr = query;
+        int currentPage = mViewpager.getCurrentItem();
+        searchAllFragment.updata(mSearchStr);
+        searchCourseFragment.updata(mSearchStr);
+        searchSchoolFragment.updata(mSearchStr);
+        mViewpager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Hides the soft keyboard through the edit box's own window token, which exists whenever the
+     * box is attached, whether or not any view holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mSearchResultEdittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchResultEdittext.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
